While playing, nothing shows what a pick would do. The white cursor marks one cell, but the player cannot see which tiles belong to its group, whether the cell would remove anything at all (a lone tile does nothing), or how many points the pick would earn. Because points grow as n × (n − 1), judging group size well is the whole skill of the game. The board should mark the group under the cursor and show its point gain next to the score, but only while a pick would remove it. Nothing should be shown while tiles are still moving or after the level ends.

Today a pick is resolved entirely inside `removeGroup`. It takes the tile at the picked cell and, breadth first, gathers every neighbour of the same colour into a freshly allocated `TouchInput[columns * rows]`. If fewer than two tiles are found it returns false. Otherwise it clears them, adds their bonus, counts a move, adds `count * (count - 1)` to `points`, and calls `settle`. The only thing `paint` draws for the player's choice is a white one-cell rectangle at `TouchInput.cursorX`/`cursorY`. The information the game is scored on, the size of the group and what it is worth, never reaches the screen before the pick is made.

The cause is structural. Group finding and group removal live in one method, so nothing else can ask which group holds a cell without also removing it. The first step is to split the gathering out into its own method. It fills a caller's array starting from a cell and returns the count, or 0 for an empty cell. `removeGroup` then becomes "find, refuse below two, remove". Its behaviour does not change: an empty cell gave false through the `first == null` check, and now gives count 0, which fails `count < 2` and returns false in the same way. A single tile still returns false, and nothing touches `bonus`, `moves` or `points` before that check.

`paint` can now call the same gatherer for the cursor cell. That keeps the preview honest, because the tiles it outlines and the number it shows come from exactly the code the pick will run. I considered writing a second, read-only flood fill for drawing, but two copies of the adjacency rules would sooner or later disagree. Tracking the group inside `TouchInput` as the cursor moves is not an option either, since the board changes under the cursor after every removal.

Painting runs every frame, so allocating a `columns * rows` array there, as `removeGroup` does now, would be steady garbage on a small device. I keep one static buffer that grows lazily to `columns * rows` and is shared by the preview and by `removeGroup`. Sharing is safe because `update` and `paint` run on the same game loop, and each caller reads only the first `count` entries, so stale references past that point do no harm. `releaseLevel` drops the buffer so it does not keep the last level's tiles alive after `GameWorld.release()`. It is rebuilt at the next level's size when first needed.

The harder question is when the preview is valid. `settle` writes the final grid positions at once and only then starts the tiles sliding with `slideTo`. While tiles move, `GameWorld.getTile` already reports where they will land, not where they are drawn. A preview during that time would outline empty space and groups that have not formed yet. `update` already knows this: `moveTiles()` returns true while any tile still moves, and in that case the frame ends early. I keep that result in a static flag so `paint` can read it. The flag is also set right after a successful `removeGroup`, because the slides it starts are not seen by `moveTiles` until the next frame. If a removal moves no tile at all, the next `moveTiles` returns false and the flag clears one frame later.

The flag is also set when `loadLevelPart` reaches step 9, where `state` becomes 1. The tiles may still be sliding into place at that point, and the first `update` settles the question either way.

The preview is also limited to `state == 1`, the same condition the white cursor already uses. After `endLevel` sets state 2 or 3 nothing is highlighted. That suits both the one-second pause before the results and a failed board, where by definition no group is left.

For the number I keep to what the counter beside it shows. The points counter shows `points`, and `removeGroup` adds `count * (count - 1)` to it, so that is the gain I display. Bonus goes into a separate total and is only joined with points in `finishLevel`. Adding it to the hint would make the number next to the points counter disagree with how much that counter then rises.

I put the gain inside the existing right-aligned points string, as " +12" after the value, instead of as a new label somewhere else. `TextRenderer.drawString` is only used here with `Graphics.LEFT` and `Graphics.RIGHT`, and the HUD has exactly two slots. Appending to the right-aligned string needs no new anchor and no guess about font height. The group needs its own colour that is not the white of the cursor. Its tiles get a yellow outline inset by one pixel (`tw - 3` by `th - 3`), drawn after the white cursor rectangle so both stay readable on the cursor's own cell.

Take a concrete case. The cursor rests on a red tile joined to three other reds, and `points` is 30. Under the present lines the HUD shows the points label with ": 30" and one white rectangle. Under the new lines, once nothing moves, the HUD shows ": 30 +12" (4 × 3), and all four red tiles get yellow outlines. After the pick, `points` becomes 42 while the tiles fall, and no preview is drawn in those frames. With the cursor on a tile that has no same-coloured neighbour, the gatherer returns 1, the preview reports 0, and the screen looks exactly as it does today. That matches the fact that picking there does nothing. With the cursor on an empty cell left after columns slid left, the gatherer returns 0, with the same result.

The paint order needs one change. The HUD text is drawn before the tiles, so the preview count is worked out at the top of `paint`, before the strings are built, and the outlines are drawn later from the buffer the same call filled. `paint` takes no lock, and nothing between those two points changes the board, so the buffer is consistent within one call.

The `paint` javadoc currently lists "the board, the cursor, moves and points and the pause button". I extend it to name the previewed group and its gain, and I give the new gatherer and the moving flag comments in the file's style. `hasGroup`, `endLevel`, `settle` and the star rules stay as they are. So do all the public getters the results screen and saving rely on, and `removeGroup` keeps its package-private signature and return values.

A test should pin down that `removeGroup` on a single tile still returns false and leaves `moves` and `points` at zero. It should check that a group of four still adds 12 points and one move, and that removing through the shared buffer twice in a row gives the same totals as before. For the preview, the testable core is the gatherer: from any cell of a known board it should report the full group size, 1 for a lone tile and 0 for an empty cell, whichever cell of the group the cursor starts on.

@@ -41,6 +41,10 @@
     /** The total score, kept in the save record. */
     private static int storedValue;
     private static final int[] cell = new int[2];
+    /** Tiles gathered for a pick or for the preview under the cursor; grows to columns x rows. */
+    private static TouchInput[] groupTiles;
+    /** True while tiles slide after a removal or into place; no preview is drawn then. */
+    private static boolean settling;
 
     /**
      * Loads frame set n from the frame pack "/0": frame rectangles, animations and the image.
@@ -109,6 +113,7 @@
                 state = 1;
                 active = true;
                 paused = false;
+                settling = true;
                 break;
         }
     }
@@ -116,6 +121,7 @@
     public static void releaseLevel() {
         GameWorld.release();
         unloadFrames(3);
+        groupTiles = null;
         active = false;
     }
 
@@ -153,11 +159,12 @@
                 playTime += now - lastTick;
             }
             lastTick = now;
-            if (moveTiles()) {
+            settling = moveTiles();
+            if (settling) {
                 return;
             }
             if (TouchInput.pick(cell)) {
-                removeGroup(cell[0], cell[1]);
+                settling = removeGroup(cell[0], cell[1]);
             } else if (!hasGroup()) {
                 endLevel(now);
             }
@@ -186,11 +193,39 @@
      * moves, points and bonus, and lets the board settle.
      */
     static boolean removeGroup(int column, int row) {
+        TouchInput[] group = groupBuffer();
+        int count = findGroup(column, row, group);
+        if (count < 2) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            bonus += group[i].bonus;
+            GameWorld.setTile(group[i].column, group[i].row, null);
+        }
+        moves++;
+        points += count * (count - 1);
+        settle();
+        return true;
+    }
+
+    private static int indexOf(TouchInput[] tiles, int count, TouchInput tile) {
+        for (int i = 0; i < count; i++) {
+            if (tiles[i] == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gathers into group the tiles of one colour joined to the cell, the cell's own tile first;
+     * returns how many, 0 when the cell is empty.
+     */
+    private static int findGroup(int column, int row, TouchInput[] group) {
         TouchInput first = GameWorld.getTile(column, row);
         if (first == null) {
-            return false;
-        }
-        TouchInput[] group = new TouchInput[columns * rows];
+            return 0;
+        }
         group[0] = first;
         int count = 1;
         for (int i = 0; i < count; i++) {
@@ -203,26 +238,27 @@
                 }
             }
         }
-        if (count < 2) {
-            return false;
-        }
-        for (int i = 0; i < count; i++) {
-            bonus += group[i].bonus;
-            GameWorld.setTile(group[i].column, group[i].row, null);
-        }
-        moves++;
-        points += count * (count - 1);
-        settle();
-        return true;
-    }
-
-    private static int indexOf(TouchInput[] tiles, int count, TouchInput tile) {
-        for (int i = 0; i < count; i++) {
-            if (tiles[i] == tile) {
-                return i;
-            }
-        }
-        return -1;
+        return count;
+    }
+
+    /** The shared group buffer, large enough for the whole board. */
+    private static TouchInput[] groupBuffer() {
+        if (groupTiles == null || groupTiles.length < columns * rows) {
+            groupTiles = new TouchInput[columns * rows];
+        }
+        return groupTiles;
+    }
+
+    /**
+     * Gathers the group under the cursor into groupTiles while playing and nothing moves; returns
+     * its size, 0 when a pick there would remove nothing.
+     */
+    private static int previewGroup() {
+        if (state != 1 || settling) {
+            return 0;
+        }
+        int count = findGroup(TouchInput.cursorX, TouchInput.cursorY, groupBuffer());
+        return (count < 2) ? 0 : count;
     }
 
     /** Tiles fall into the gaps below them, then columns slide left over the empty ones. */
@@ -305,13 +341,21 @@
         GameCanvas.setScreen(14);
     }
 
-    /** Draws the board, the cursor, moves and points and the pause button. */
+    /**
+     * Draws the board, the cursor, the group a pick there would remove with the points it would
+     * earn, moves and points and the pause button.
+     */
     public static void paint(Graphics g) {
         g.setColor(0x102040);
         g.fillRect(0, 0, 176, 208);
+        int previewCount = previewGroup();
         TextRenderer.setFont(0);
         TextRenderer.drawString(g, TextRenderer.getText(56) + ": " + moves, 2, 2, Graphics.LEFT);
-        TextRenderer.drawString(g, TextRenderer.getText(54) + ": " + points, 174, 2, Graphics.RIGHT);
+        String score = TextRenderer.getText(54) + ": " + points;
+        if (previewCount > 0) {
+            score += " +" + previewCount * (previewCount - 1);
+        }
+        TextRenderer.drawString(g, score, 174, 2, Graphics.RIGHT);
         int tw = GameWorld.getTileWidth();
         int th = GameWorld.getTileHeight();
         for (int x = 0; x < columns; x++) {
@@ -326,6 +370,13 @@
             g.setColor(0xFFFFFF);
             g.drawRect(boardX + TouchInput.cursorX * tw, boardY + TouchInput.cursorY * th, tw - 1, th - 1);
         }
+        if (previewCount > 0) {
+            g.setColor(0xFFD040);
+            for (int i = 0; i < previewCount; i++) {
+                TouchInput t = groupTiles[i];
+                g.drawRect(boardX + t.column * tw + 1, boardY + t.row * th + 1, tw - 3, th - 3);
+            }
+        }
         int[] rect = TouchInput.getButtonRect();
         g.setColor(0x404080);
         g.fillRect(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
